A successful login waits for vehicle info with no time limit, although a failed load does not stop it. If the load never finishes, the user never gets logged in. Login should stop waiting after fifteen seconds, log a warning and carry on without the vehicle info.

Vehicle info is already treated as optional during login: a load error goes to logError, then onErrorComplete swallows it and the chain moves on to createOrUpdateAgent with SessionAction.LOGIN. That only helps when the load actually ends. andThen waits for a completion, so a load that neither completes nor fails holds back the agent update, the re-emitted login event and the doOnSuccess step. The credentials were fine, yet the caller gets nothing.

I want to bound only the vehicle step, not the whole login, because the agent update is not optional in the same way. Completable's timeout with a fallback source fits: when the limit passes, it drops the load and switches to a small Completable that logs a warning and completes. A plain timeout placed after doOnError would raise an error that onErrorComplete hides without a trace, and one placed before it would report a slow load as a loading error. The limit is a private constant, so the constructor keeps its four arguments and LoginModule goes on building the service as it does now.

Take a load that never ends: today the returned Single stays silent forever; with the limit, the warning appears after 15 seconds and the agent update starts. A load that fails after 2 seconds is still logged by logError and login continues at once. The real cost is a load that needs 20 seconds: today login waits for it and then proceeds, whereas now it is disposed at 15 and that login goes ahead without its result.

When the limit fires, the fallback runs on RxJava's computation scheduler, so the later steps may start there too; whether any subscriber relies on a particular thread still has to be checked. A test should swap in a TestScheduler, use a never-completing load, and assert that nothing is emitted just before 15 seconds and the login event arrives once they have passed. A second case should pin that a quick failure does not wait for the limit.

@@ -16,10 +16,14 @@
 import de.torvatec.connected.lib.common.session.LoginState;
 import de.torvatec.connected.lib.vehicle.sync.VehicleInfoLoader;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
 import org.slf4j.LoggerFactory;
 
 public final class LoginServiceImpl implements LoginService {
+  /**
+   * Longest time a successful login waits for vehicle info before it continues without it.
+   */
+  private static final long VEHICLE_INFO_TIMEOUT_SECONDS = 15;
+
   private final AuthService authenticationService;
 
   private final VehicleInfoLoader vehicleInfoLoaderService;
@@ -88,7 +97,13 @@
                       public void accept(Object o) {
                         logError((Throwable) o);
                       }
-                    }).onErrorComplete().andThen((io.reactivex.CompletableSource) AgentRepository.DefaultImpls.createOrUpdateAgent(agentsService, SessionAction.LOGIN, null, 2,
+                    }).timeout(VEHICLE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.fromAction(new Action() {
+                      // Vehicle info is optional here, so a slow load must not hold up the login.
+                      @Override
+                      public void run() {
+                        logger.warn("Vehicle info not loaded within " + VEHICLE_INFO_TIMEOUT_SECONDS + " seconds, continuing login");
+                      }
+                    })).onErrorComplete().andThen((io.reactivex.CompletableSource) AgentRepository.DefaultImpls.createOrUpdateAgent(agentsService, SessionAction.LOGIN, null, 2,
                             null)).andThen((SingleSource) Single.just(loginType)).doOnSuccess(new Consumer() {
                       public final void onLoggedIn(LoginEvent loginEvent) {
                         logger.debug("User lifecycle event user logged in");
